On the day-master detail screen, the more-info panel does not behave like the overlay it looks like. If it is open and the user presses Back, the whole screen closes instead of the panel. This happens with both the on-screen back button and the system Back key. If the device is rotated while the panel is open, the screen comes back with the panel shut.

Back should dismiss an open panel first and leave the screen only on the next press. An open panel should still be open after the screen is recreated.

The screen keeps a single boolean, isModal, to track whether the more-info panel is showing. onMoreInfoBtnClicked flips it with XOR and sets the panel to VISIBLE or INVISIBLE. onMoreInfoCloseBtnClicked forces it to false and hides the panel. The comment on the field says both buttons keep the flag in step with the panel's visibility. Nothing else reads or writes the flag. Each of the two click handlers also has its own copy of the visibility logic.

Two things follow. First, Back does not know about the panel. onBackBtn, wired to backBtn, calls finish() straight away. The system Back key is not overridden, so it falls through to the Activity default, which also finishes. A user who opens the panel and then presses Back to dismiss it leaves the detail screen altogether. For something presented as a modal, that is surprising.

Second, the flag lives only on the instance. onCreate builds the UI with initUI and does nothing with savedInstanceState. When the activity is recreated, for example on rotation, the new instance starts with isModal false and the panel shows however the layout declares it. The user's open panel is lost.

I want to fix both under one idea: the panel is a modal layer, and its state belongs to the screen rather than to a single instance. For recreation, the natural place is the saved-instance Bundle that onCreate already receives. I will override onSaveInstanceState and store isModal under a key. In onCreate, when savedInstanceState is non-null, I read the key back (default false) and apply it to the panel. The restore has to run after initUI, because moreInfoView is only assigned there by findViewById. Touching it before initUI would throw.

I deliberately apply the visibility only on restore, not on a fresh start. On a first launch the panel should look exactly as the layout defines it. It may be GONE rather than INVISIBLE, and forcing INVISIBLE there would change the layout that exists today. So a fresh launch behaves exactly as now.

For Back, I considered changing only onBackBtn. But the system key would then still leave the screen with the panel up, and the two backs would disagree. Instead I override onBackPressed and give onBackBtn the same rule: if isModal is true, call onMoreInfoCloseBtnClicked and return; otherwise do what each did before. That means super.onBackPressed() for the system key and finish() for the on-screen button. Going through onMoreInfoCloseBtnClicked, rather than hiding the view directly, keeps one path for closing. The flag and the view cannot drift apart, and the existing comment about the next more-info press opening the panel stays true.

While I am at it, the duplicated visibility code in the two click handlers becomes one small method that takes a boolean. The restore path needs the same logic, and I would rather have it in one place than three. The comment about INVISIBLE keeping the panel's space moves onto that method. The XOR toggle and its comment stay, so the more-info button still opens and closes the panel as before. I also reword the comment on isModal, which currently credits only the two buttons with keeping the flag in step. After this change, Back and the restored state do too.

Example: the user opens the panel, so isModal is true and the panel is VISIBLE, then rotates. Today the new instance has isModal false and the panel is in its layout default, so it is shut. With the new lines, onSaveInstanceState writes true. The new onCreate runs initUI, reads true from the Bundle, sets isModal to true and makes the panel VISIBLE. A later tap on moreInfoBtn flips isModal to false and hides it, just as it would have without the rotation.

Second example: the panel is open and the user presses the system Back key. Today the Activity default finishes and the user is back on the previous screen. With the change, onBackPressed sees isModal true, calls onMoreInfoCloseBtnClicked, which sets isModal false and hides the panel, and returns. A second Back finds isModal false and calls super.onBackPressed(), which finishes as before. backBtn follows the same two-step path, ending in finish().

Some edge cases. With the panel closed, both backs behave exactly as today, so DayMasterActivity, which starts this screen with an Intent, sees no difference in how it is returned to. The data fetch in initUI is untouched and still runs on every creation, including after rotation, so the four texts refill as before. The saved key is plain instance state within the app process, not a setting or a stored format anything else depends on. I prefix the key with the class name so it cannot collide with anything the framework puts in the same Bundle. onBackPressed is marked deprecated on newer API levels but still works for a plain Activity. Overriding it fits this file better than pulling in a dispatcher library the file does not use.

For tests, the existing EditChartDayMasterTest already reaches this activity by navigating from the day-master screen, so the new cases can start from there. One case should open the panel, press Back once and assert the panel is INVISIBLE and the activity is not finishing. Then it should press Back again and assert it is finishing. A second case should do the same through backBtn. A third should open the panel, recreate the activity and assert the panel is VISIBLE with isModal true. A fourth should recreate with the panel closed and check that the visibility is left alone.

@@ -32,15 +32,39 @@
 
     RelativeLayout moreInfoView;
 
+    /** Key under which the more-info panel's open state is kept across recreation. */
+    static final String STATE_MODAL = "DayMasterDetailActivity.isModal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daymaster_detail);
         initUI();
+        // A rotation or other recreation brings the more-info panel back the way it was left. A
+        // fresh start leaves the panel as the layout declares it.
+        if(savedInstanceState != null){
+            isModal = savedInstanceState.getBoolean(STATE_MODAL, false);
+            showMoreInfo(isModal);
+        }
     }
     @Override
     protected void onResume(){
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODAL, isModal);
+    }
+    @Override
+    public void onBackPressed(){
+        // While the more-info panel is up, Back dismisses it first and only leaves the screen
+        // once it is closed.
+        if(isModal){
+            onMoreInfoCloseBtnClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initUI(){
@@ -91,24 +115,32 @@
 
     }
     public void onBackBtn(){
+        // The on-screen back button follows the same rule as the system Back key.
+        if(isModal){
+            onMoreInfoCloseBtnClicked();
+            return;
+        }
         finish();
     }
 
     /**
-     * True while the more-info panel is showing; both buttons keep this flag in step with the
-     * panel's visibility.
+     * True while the more-info panel is showing; both buttons, Back and a restored instance
+     * state keep this flag in step with the panel's visibility.
      */
     boolean isModal = false;
+
+    /**
+     * Shows or hides the more-info panel. INVISIBLE hides the panel but keeps its space in the
+     * layout.
+     */
+    void showMoreInfo(boolean visible){
+        moreInfoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void onMoreInfoBtnClicked(){
         // Flipped with XOR, so the more-info button both opens and closes the panel.
         isModal ^= true;
-        if(isModal == true){
-            moreInfoView.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE hides the panel but keeps its space in the layout.
-            moreInfoView.setVisibility(View.INVISIBLE);
-        }
+        showMoreInfo(isModal);
     }
 
     public void onMoreInfoCloseBtnClicked(){
@@ -116,7 +148,7 @@
         // shut.
         isModal = false;
 
-        moreInfoView.setVisibility(View.INVISIBLE);
+        showMoreInfo(false);
     }
 
 }
